The callback that adds an extra bound type to a Koin definition can only ever add AudiobookRepository, so any other definition needing a secondary type needs its own callback class. Let callers choose the type when constructing a RegistrationLambda, keeping today's result for existing callers.

Under variant 0, invoke casts its argument to a BeanDefinition and sets its secondary types to the old list plus the KClass of AudiobookRepository. That class is written directly into the branch, and the only thing a caller can pass at construction is an int that selects the branch. Nothing else in the branch depends on which type is added, so the fixed class is the only obstacle to using the callback for another binding.

I keep the type in a field next to variant and add a constructor that takes a KClass. Another variant number per type is the alternative the switch suggests, but every nonzero value already means filling a module, so claiming one would change what that number does today. A constructor taking both an int and a type would allow pairs where the type is silently ignored. Taking the type alone and fixing variant at 0 rules that out, and an int argument can never be confused with a KClass.

EbookDiModule constructs this class with 0, and that still has to bind AudiobookRepository, so the int constructor fills the field with that class. For a definition whose secondary types are [A], new RegistrationLambda(0) gives [A, AudiobookRepository] both now and afterwards. Today there is no way to ask for [A, B]; with the KClass of B passed at construction, the same definition ends up with exactly that. One small shift is that the AudiobookRepository class is looked up at construction, for every variant, instead of inside invoke.

I leave the append itself alone: plus still builds a new list, so the shared empty list stays untouched, and applying the callback twice still adds the type twice. A test should pin down the default result for 0, the result for a supplied type, and that the list held beforehand is not modified. The comments that name AudiobookRepository as the only possible type, or variant as the only state kept, also have to be corrected.

@@ -1,11 +1,11 @@
 /*
  * Serves as a Koin callback in two shapes chosen by variant: variant 0 edits one BeanDefinition,
- * adding AudiobookRepository as an extra bound type, and any other value fills a Module with the
+ * adding boundType as an extra bound type, and any other value fills a Module with the
  * app's definitions. The fill path builds every BeanDefinition from the same root scope qualifier,
  * a null qualifier and one shared empty secondary-type list. It then gives each definition to the
  * module either through indexPrimaryType with a SingleInstanceFactory or FactoryInstanceFactory,
  * or through FlowFactory.createAndRegister followed by OptionDSLKt.onOptions with an options
- * object for that feature. Only the variant is kept between calls, so each invoke builds new
+ * object for that feature. Only variant and boundType are kept, so each module fill builds new
  * definition objects.
  */
 package unnamed;
@@ -38,24 +38,34 @@
      */
     public final int variant;
 
+    /** Type that variant 0 adds to a definition; no other variant reads it. */
+    private final KClass boundType;
+
     public RegistrationLambda(int variant) {
         this.variant = variant;
+        this.boundType = Reflection.getOrCreateKotlinClass(AudiobookRepository.class);
+    }
+
+    /** Creates a variant 0 callback that adds the given type instead of AudiobookRepository. */
+    public RegistrationLambda(KClass boundType) {
+        this.variant = 0;
+        this.boundType = boundType;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Adds AudiobookRepository to the definition's bound types
+                // Adds boundType to the definition's bound types
                 BeanDefinition singleFactory = (BeanDefinition) obj;
                 // CollectionsKt.plus returns a new list with the old secondary types followed by
-                // the AudiobookRepository KClass, and setSecondaryTypes stores that new list, so
+                // the boundType KClass, and setSecondaryTypes stores that new list, so
                 // the list the definition held before is not changed. This matters because the
                 // module-filling branch gives one emptyList instance to every BeanDefinition it
                 // builds. plus does no duplicate check, so calling this twice on one definition
-                // adds the class twice. Example: secondary types [] become [AudiobookRepository],
+                // adds the class twice. By default, secondary types [] become [AudiobookRepository],
                 // and [A] become [A, AudiobookRepository].
-                singleFactory.setSecondaryTypes(CollectionsKt.plus(singleFactory.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(AudiobookRepository.class)));
+                singleFactory.setSecondaryTypes(CollectionsKt.plus(singleFactory.getSecondaryTypes(), this.boundType));
                 return Unit.INSTANCE;
             default:
                 // Registers the module's singleton and factory definitions
